Each job row in a page of positions carries its own "chosen" flag, but the page itself offers no way to ask which row is chosen or to move the choice to another row. Screens that show a single selected position must keep their own index and clear the old flag by hand, and two rows can end up marked at once. The page should find the chosen row itself and keep at most one row chosen.

Each RowsBean has a lowercase isChoose flag with isChoose() and setChoose(boolean). Nothing ties one row's flag to another's. DataBean only holds PageSize, Total and the Rows list with plain accessors. As far as I know of the program, the screens that let the user pick a position keep their own index, such as selectedPosition or selectedJobIndex. They clear the old row with something like getRows().get(selectedPosition).setChoose(false) before setting the new one. Single selection is therefore a rule kept by every caller, not by the data. If a caller forgets the clearing step, or its index falls out of step with the list (for example after a row is inserted at position 0), two rows stay flagged and the index no longer matches.

The list and its flags live in DataBean, so that is where single choice belongs. I plan two methods. One reports the index of the first chosen row, or -1. The other marks one index as chosen and clears every other row in a single pass. I considered a static helper on RowsBean that takes the list, but DataBean already owns Rows, and callers already reach the rows through getData(). A method there reads naturally at every call site. I also considered returning the chosen RowsBean instead of its index. Callers work in indexes today, though, and an index can be turned into a row with getRows().get(i) in one step.

For edge cases, Rows stays null when the reply has no such key. So the lookup returns -1 and the choose method does nothing when Rows is null. A null entry inside the list is skipped, not dereferenced. An index outside the list, including -1, clears every flag, which also gives a simple way to deselect all rows. Both methods go only through isChoose() and setChoose(), so the flag behaves exactly as it does when a caller sets it directly. The comment on the isChoose field now says the flag changes through setChoose. I update it to name the new DataBean path as well. No field, key or existing accessor changes, so name-based JSON mapping and every current caller keep working. Callers can move to the new methods at their own pace.

Take a page of three rows whose flags are false, true, false. Today, finding the chosen one means looping in the caller, and moving the choice to the third row takes two setChoose calls. If the first call is forgotten, the flags end up false, true, true. With the new lines, the lookup returns 1. Choosing index 2 leaves the flags as false, false, true, and a later lookup returns 2. With Rows null, the lookup returns -1 and choosing any index leaves the page untouched.

A test should check that the lookup gives -1 for null Rows, for an empty list and when no row is flagged. It should check that choosing an index sets exactly that row and clears a row flagged before. It should check that an out-of-range index clears all flags. It should also check that a null entry in Rows causes no exception.

@@ -58,6 +58,39 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Returns the index of the first row whose isChoose flag is set, or -1 when Rows is null
+         * or no row is chosen.
+         */
+        public int getChosenIndex() {
+            if (Rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < Rows.size(); i++) {
+                RowsBean row = Rows.get(i);
+                if (row != null && row.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the row at index as chosen and clears the flag on every other row, so at most one
+         * row stays chosen. An index outside Rows clears every flag; null Rows is left alone.
+         */
+        public void chooseOnly(int index) {
+            if (Rows == null) {
+                return;
+            }
+            for (int i = 0; i < Rows.size(); i++) {
+                RowsBean row = Rows.get(i);
+                if (row != null) {
+                    row.setChoose(i == index);
+                }
+            }
         }
 
         public static class RowsBean implements Serializable {
@@ -89,7 +122,7 @@
             /**
              * Unlike the other fields this one starts in lower case, so under name-based mapping
              * only a key spelled "isChoose" fills it; otherwise it starts false and changes
-             * through setChoose.
+             * through setChoose, or through DataBean.chooseOnly, which keeps one row chosen.
              */
             private boolean isChoose;
 
